When `shareView` or `shareLongPicture` produces no picture, the request simply ends. The caller gets no signal, so it cannot tell the user that sharing did not work or offer a retry. For the long picture, the capture's error message is thrown away as well.

Callers should be able to ask to be told when a share request ends without a picture, and to receive the error message where there is one. This is optional: existing Kotlin and Java calls must keep compiling and behave as they do now. Failures inside the pixel copy itself are out of scope.

Both entry points can finish without sharing anything, and neither reports it. In `shareView`, the API 26 and later route for content with a WebView hands over to `pixelCopyShotView`, which returns at once when the view is null or its width is not above zero. The other route calls `captureView` and shares only through `?.let`, so a null bitmap falls through. In `shareLongPicture`, `onError` dismisses the progress dialog and drops its `message`, and the older path only dismisses the dialog when the capture returned no bitmap.

The cause is the same everywhere: the functions return nothing, and the places that know about the failure have nobody to tell. A Boolean result would be the smallest answer, but it cannot work for `shareLongPicture`, because the outcome there arrives in `onSuccess` or `onError`, probably after the function has returned. A callback fits both the immediate and the deferred cases, so I want one mechanism for all of them.

I also considered showing a toast from here. That would impose a text and a style on every screen and change what users see today without any caller asking for it. Handing the event to the caller leaves that decision where the screen context is. A Kotlin function type would be shorter than an interface, but both functions are called from Java, where a lambda typed to return `Unit` is awkward. A small nested interface, `ShareFailureListener`, with a single `onShareFailed(message: String?)` reads well from both languages.

The listener has to be optional. Java code calls `shareView` with six arguments and `shareLongPicture` with two, through `INSTANCE`, and a Kotlin default value alone would not keep those calls compiling. I therefore put the new parameter last with a default of null and mark both functions `@JvmOverloads`, which keeps the shorter signatures available. With no listener, every new call is a safe call on null and does nothing, so sharing and dialog dismissal proceed as before.

Take API 30, `hasWebView` true and a view whose width is 0. Today `pixelCopyShotView` hits its guard and returns, and the caller learns nothing. With a listener it gets `onShareFailed(null)` before the same return. If `hasWebView` is false and `captureView` gives null, today the `?.let` body is skipped; afterwards the null branch calls `onShareFailed(null)`. For a long picture on API 30 whose capture ends in `onError("timeout")`, today the dialog closes and the text is lost; afterwards the dialog closes first and the listener then receives "timeout".

The message is nullable because only `onError` supplies a text. I prefer passing null to inventing wording for the other cases, since made-up strings would look like real capture errors and might end up on screen. In both long-picture failure paths I call the listener after `progressDialog?.dismiss()`, so a caller that opens its own dialog or toast does not compete with the loading dialog. The thread on which `onError` arrives still has to be checked; the listener runs on that same thread, so a caller touching views should not assume the main thread until then.

One gap remains on purpose. Once `pixelCopyShotView` passes its guard, the result depends on the screenshot helper, and its callback probably only hears about a finished bitmap. I have no failure event to forward there, so the interface comment says plainly that this case is not reported. A timeout would be guesswork and could announce a failure just before a late success.

Tests should pin down that a null view and a zero-width view each produce exactly one `onShareFailed(null)`, on both routes of `shareView`. For `shareLongPicture`, an error should deliver its message unchanged after the dialog is dismissed, and a null bitmap below API 26 should deliver null. A successful capture must never call the listener, and a Java call using the shorter argument lists should still compile. The comments that say a null view, a null result or an error merely shares nothing also need to mention the report.

@@ -31,6 +31,17 @@
 import unnamed.WebViewScreenshot
 
 object F9ShareUtils {
+    /**
+     * Told when a share request ends without a picture to share. A pixel copy that fails inside
+     * ScreenshotUtils.shot is not reported.
+     */
+    interface ShareFailureListener {
+        /**
+         * [message] is the error text of the capture, or null when there is none.
+         */
+        fun onShareFailed(message: String?)
+    }
+
     private var progressDialog: CustomProgressDialog? = null
     /**
      * These channel keys are handed to every ShareManager that shareBitmap creates.
@@ -59,10 +70,13 @@
         view: View?,
         stockName: String,
         hexinCode: String,
-        nodeTitle: String
+        nodeTitle: String,
+        failureListener: ShareFailureListener?
     ) {
-        // A null view or a view with zero width, such as one not yet laid out, shares nothing.
+        // A null view or a view with zero width, such as one not yet laid out, shares nothing and
+        // is reported to the listener.
         if (view == null || view.width <= 0) {
+            failureListener?.onShareFailed(null)
             return
         }
         val shotParams = buildShotParams(
@@ -132,20 +146,25 @@
         }
     }
 
+    @JvmOverloads
     fun shareView(
         context: Context,
         view: View?,
         stockName: String,
         hexinCode: String,
         nodeTitle: String,
-        hasWebView: Boolean
+        hasWebView: Boolean,
+        failureListener: ShareFailureListener? = null
     ) {
         if (hasWebView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pixelCopyShotView(context, view, stockName, hexinCode, nodeTitle)
+            pixelCopyShotView(context, view, stockName, hexinCode, nodeTitle, failureListener)
         } else {
-            // A null result from captureView shares nothing.
-            captureView(context, view, stockName, hexinCode, nodeTitle)?.let {
-                shareBitmap(context, it)
+            // A null result from captureView shares nothing and is reported to the listener.
+            val bitmap = captureView(context, view, stockName, hexinCode, nodeTitle)
+            if (bitmap != null) {
+                shareBitmap(context, bitmap)
+            } else {
+                failureListener?.onShareFailed(null)
             }
         }
     }
@@ -162,7 +181,12 @@
         shareManager.showDefaultShareDialog()
     }
 
-    fun shareLongPicture(context: Context, webView: WebView) {
+    @JvmOverloads
+    fun shareLongPicture(
+        context: Context,
+        webView: WebView,
+        failureListener: ShareFailureListener? = null
+    ) {
         // The dialog is created on each call with this WebView's context and kept in this object.
         progressDialog = CustomProgressDialog(
             webView.getContext(), com.evtanix.hexinuilib.R.string.zixun_image_share_loading
@@ -177,9 +201,10 @@
                     shareBitmap(context, bitmap)
                 }
 
-                // On error the message is dropped and nothing is shared.
+                // On error nothing is shared and the message goes to the listener.
                 override fun onError(message: String) {
                     progressDialog?.dismiss()
+                    failureListener?.onShareFailed(message)
                 }
             })
         } else {
@@ -194,6 +219,9 @@
             }
             // The dialog is dismissed whether or not capture returned a bitmap.
             progressDialog?.dismiss()
+            if (bitmap == null) {
+                failureListener?.onShareFailed(null)
+            }
         }
     }
 
